The five arrest list calls (assigned, completed and pending, for beat, SHO and police station) pass the beat code to the server exactly as they receive it. A code with stray spaces around it is probably matched against nothing, and the screen shows an empty list as if there were no arrests. A blank or missing code still sends a request that can never name a beat. Surrounding spaces should be ignored, and a blank code should fail at once as an ordinary error, without any network call. Tokens and request objects should still pass through unchanged.

The repository is a thin layer over ArrestService. Each of the five list methods, getAssignedArrestListBeat, getAssignedArrestListSho, getCompletedArrestListBeat, getCompletedArrestListSho and getPendingArrestListPs, takes a token and a String beatCD and returns the service's Observable with both arguments untouched. The header comment says so: each method forwards the token and its argument unchanged. This is fine for the request-object methods, whose bodies are built with care by the view models. The beat code, however, is a bare string. The view models pass values named requestString and param, which probably come from profile or screen data, and nothing on the way to the service cleans them.

Two inputs go wrong with the current lines. With " 0123 ", the service gets " 0123 " and the spaces go onto the wire. A server that looks up beat codes by exact value will probably match nothing and return an empty list. The user then sees "no arrests", which is false and cannot be told apart from a beat that really has none. With "" or null, the service still builds and sends a request whose beat code is empty or absent. At best that produces a server error, and at worst some default listing that does not belong to the officer's beat.

The fix belongs here and not in each view model. The repository is the one place that all five list calls pass through on their way to ArrestService, and three view models build these strings independently. Normalising once, in a single private helper, keeps their behaviour identical. The helper returns the trimmed code, or null when the input is null or trims to empty. Each list method checks that result. If there is no usable code, it returns Observable.error with an IllegalArgumentException carrying the text "Beat code is required". Otherwise it calls the same service method as before, with the trimmed code.

I considered letting a blank code through and returning Observable.just of an empty list, since that would never reach an error handler. But that repeats the exact problem I want to remove: an empty screen that hides bad input. An error is honest. It also fits how callers already consume these Observables. They add them to a CompositeDisposable, and they almost certainly attach an error consumer, because network failures arrive through the same path. The new failure therefore probably lands where a timeout would. That should still be checked in each view model's subscribe call.

I also considered wrapping the whole call in Observable.defer so that validation happens at subscription time. It is not needed. Trimming is pure and cheap. Observable.error does not emit until something subscribes, and the service call for a valid code still returns an unsubscribed Observable. The header's promise that no request goes out until a caller subscribes therefore still holds. A caller that never subscribes still causes nothing to happen.

Trimming uses String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs and stray newlines from pasted or stored values. Spaces inside a code stay as they are, because I have no basis for deciding that an inner space is wrong. The check treats null the same as blank, since both mean no beat was named. A code that is already clean, such as "0123", passes through as the very same string value, so every correctly behaving caller today sends exactly the same request as before.

The token, the request-object methods assignArrestToBeat, getAccusedDetail, getArrestHistory and submitArrestStatus, and every return type stay as they are. No signature changes, so the generated factory and the provider that construct the repository with a service are unaffected. Two comments become false, and I correct them. The header now says that beat codes are trimmed and that a blank one fails without a request. The note above the list methods now says they trim the code and reject a blank one, and otherwise differ only in which service method they reach.

Tests should use a mocked ArrestService. For " 0123 " passed to each of the five list methods, the matching service method should receive "0123". For "0123" it should receive "0123" unchanged. For "", "   " and null, the returned Observable should signal an IllegalArgumentException with the message "Beat code is required", and the service should never be called. A test should also confirm that the token reaches the service unchanged in the valid cases.

One more point for the tests: the pending list reaches getPendingArrestListPS in the service, whose name has a different capitalisation. A test for that method should verify that exact service call, so that normalising the code does not quietly route it to the wrong endpoint.

@@ -1,9 +1,10 @@
 /*
  * Delegates arrest listing, history, assignment and status updates to an injected ArrestService,
  * returning RxJava Observables rather than Calls. It never builds its own service, so the base
- * address and client come from whatever supplies ArrestService. Each method forwards the token and
- * its argument unchanged. Nothing subscribes here, so no request goes out until a caller
- * subscribes.
+ * address and client come from whatever supplies ArrestService. Each method forwards the token
+ * unchanged; request objects pass through as given, while beat codes are trimmed and a blank one
+ * fails as an error without a request. Nothing subscribes here, so no request goes out until a
+ * caller subscribes.
  */
 package up.pts.beatapp.api.repository;
 
@@ -47,27 +48,61 @@
     }
 
     /**
-     * The Beat, Sho and Ps list methods each take a beat code string and differ only in which
-     * service method they reach.
+     * The Beat, Sho and Ps list methods each take a beat code string, trim it, fail with an
+     * IllegalArgumentException when it is blank, and otherwise differ only in which service
+     * method they reach.
      */
     public Observable<List<Arrest>> getAssignedArrestListBeat(String token, String beatCD) {
-        return service.getAssignedArrestListBeat(token, beatCD);
+        String code = normalizeBeatCode(beatCD);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException(BLANK_BEAT_CODE));
+        }
+        return service.getAssignedArrestListBeat(token, code);
     }
 
     public Observable<List<Arrest>> getAssignedArrestListSho(String token, String beatCD) {
-        return service.getAssignedArrestListSho(token, beatCD);
+        String code = normalizeBeatCode(beatCD);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException(BLANK_BEAT_CODE));
+        }
+        return service.getAssignedArrestListSho(token, code);
     }
 
     public Observable<List<Arrest>> getCompletedArrestListBeat(String token, String beatCD) {
-        return service.getCompletedArrestListBeat(token, beatCD);
+        String code = normalizeBeatCode(beatCD);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException(BLANK_BEAT_CODE));
+        }
+        return service.getCompletedArrestListBeat(token, code);
     }
 
     public Observable<List<Arrest>> getCompletedArrestListSho(String token, String beatCD) {
-        return service.getCompletedArrestListSho(token, beatCD);
+        String code = normalizeBeatCode(beatCD);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException(BLANK_BEAT_CODE));
+        }
+        return service.getCompletedArrestListSho(token, code);
     }
 
     public Observable<List<Arrest>> getPendingArrestListPs(String token, String beatCD) {
-        return service.getPendingArrestListPS(token, beatCD);
+        String code = normalizeBeatCode(beatCD);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException(BLANK_BEAT_CODE));
+        }
+        return service.getPendingArrestListPS(token, code);
+    }
+
+    private static final String BLANK_BEAT_CODE = "Beat code is required";
+
+    /**
+     * Returns the beat code without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeBeatCode(String beatCD) {
+        if (beatCD == null) {
+            return null;
+        }
+        String code = beatCD.trim();
+        return code.isEmpty() ? null : code;
     }
 
     public Observable<String> submitArrestStatus(String token, ArrestStatusUpdateRequest request) {
